Following or unfollowing someone from the studio list updates only the row that was tapped. One user can own several studio items, such as an article, a course and a dynamic, so the other rows for that user keep showing the old follow state. Tapping one of those stale rows then sends the wrong request: it follows an already-followed user again and shows the success toast again. After a follow or unfollow succeeds, every row of that user in the current list should show the new state. This should also hold when a refresh has reordered the list while the request was in flight.

The studio list is a feed of content items, not a list of people. Each `UserStudioResp.ItemBean` carries a `type` for article, course, tool or dynamic. It also carries an `extendId` for the content and a `userId` with a `user` and a `studio` for the owner. Nothing in the fragment suggests a user appears only once. A studio that posts an article and a dynamic yields two rows with the same `userId`, and each row has its own follow button bound to its own `isFollowing`.

Today `toggleFollow(int index)` takes the bean at the tapped index. It picks `detach-user` or `attach-user` from that bean's `isFollowing` and sends the single user id. On success it flips `bean.isFollowing` and redraws only that index. It first checks that the index is still in range and still holds the same `userId`. So the follow state is treated as a property of one row, when the server treats it as a property of the user.

Take a list where index 0 is an article by user "u1" (not followed), index 1 is a course by "u2", and index 2 is a dynamic by "u1" (not followed). Tapping follow on index 0 sends attach-user for "u1", shows "关注成功", and sets row 0 to following. Row 2 is untouched and still shows the follow button. If the user then taps row 2, the code reads `isFollowing == false` from that bean. It sends attach-user for "u1" a second time, shows "关注成功" again, and only then flips row 2. Unfollowing needs two detach-user calls as well. The list never agrees with itself or with the server until a pull-to-refresh or the follow-changed event reloads it.

The same design also weakens the existing guard for a list replaced mid-request. When a refresh lands while the follow request is in flight, the code redraws only if the old index still holds the same user. The comment gives the example of a refresh down to 5 items, where index 7 is skipped. In that case the user's rows in the new list are never touched, even if the user now sits at index 2. The new state then reaches only a discarded object.

The fix follows from the cause: apply the follow result by user, not by row. After the server confirms, I walk the adapter's current data and set `isFollowing` on every item whose `userId` equals the target id. I redraw each one through `refreshNotifyItemChanged`, which the file already uses for single rows. That call probably accounts for any header offset inside the adapter, so I keep it rather than calling `notifyItemChanged` directly. Rows of other users are left alone. A row of the target user that already holds the new value, for example from a fresh refresh, is skipped so it is not redrawn for nothing. I put this walk in a small private helper next to `toggleFollow`. The rule "one user, one follow state across the list" then has a single home.

One alternative would be to call `autoRefresh()` after every successful follow, as the follow-changed event observer does. That would bring every row to the server's state, but it would reload the whole feed and reset paging. It would also throw away what the user had loaded through load-more, just to change one button's appearance. Another alternative is to post the follow-changed event from here, but the fragment observes that event itself and would refresh anyway. It also cannot build the `UserInfoResp` payload from what it has. A local update by `userId` is the proportionate answer.

I also change what `toggleFollow` captures at tap time. Today the success callback reads `bean.isFollowing` again to choose the toast, and relies on nothing having changed in between. Once other code can write that field, that assumption is weaker. So I read `wasFollowing` and `targetUserId` once, when the tap happens. The endpoint, the toast text and the new state `!wasFollowing` all derive from those two values. The request still sends a one-element `user_ids` array, so the server sees exactly what it sees today.

Order matters in the callback. If I first flip the captured bean and then walk the list skipping items already in the new state, the tapped row would be skipped and never redrawn. So the walk runs first, updating and redrawing every matching row in the current data, the tapped one included if it is still there. After that the captured bean is set as well. That last assignment matters only when a refresh has already dropped the bean from the list. Then it is harmless, and it keeps the object consistent for anything still holding it.

Edge cases: a null `targetUserId` matches nothing, so the helper returns early rather than comparing against null ids. With the list from before, a successful follow on index 0 now sets rows 0 and 2 to following and redraws both. Row 1 stays as it was. A later tap on row 2 reads `true`, sends detach-user and shows "已取消关注", which is correct. If a refresh has replaced the list with five items where "u1" sits at index 3, that row is updated and redrawn, where today nothing is.

One race remains outside this change. A refresh whose response was produced before the server applied the follow, but which arrives after the follow callback, still overwrites the rows with the older state. The follow-changed event or the next refresh corrects that. Fixing it would mean carrying pending overrides into `showStudios`, which is a separate concern from keeping the visible list consistent. The disk cache of the first page is also not rewritten here. It is replaced by the next successful refresh anyway, so its stored format stays untouched.

The comment in `onItemChildClick` says the follow button "toggles the follow state". I extend it to say this applies to every row of that user. The comment at the top of `toggleFollow` claims the callback flips "this same object even if the list changes meanwhile". That becomes false, so I replace it with one that describes capturing the state and id and applying the result by user id. The comment about redrawing only when the index still holds the same user goes away with the logic it described.

Nothing visible to other classes changes. `goStudio` stays public with the same signature, and the fragment is still created with its no-argument constructor where the main user screen builds its page list. The request paths, parameters, toasts and loading behaviour are the same. The only user-visible difference is that follow buttons of the same user now change together.

A test should pin down three things. First, with two rows of one user and one of another, a successful follow from either of the first user's rows sets both to following and leaves the third untouched. Second, a second tap on the other row of that user sends detach-user, not attach-user. Third, when the list has been replaced before the callback runs, the rows of that user in the new list receive the new state, whatever their index.

@@ -227,7 +227,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Taps on the avatar, name or position area open the studio, and the follow button
-                // toggles the follow state.
+                // toggles the follow state of the row's user, which every row of that user shows.
                 if (view.getId() == R.id.btn_follow) {
                     toggleFollow(position);
                 } else if ((view.getId() == R.id.iv_community_avatar) || (view.getId() == R.id.tv_community_name) || (view.getId() == R.id.ll_position)) {
@@ -550,42 +550,59 @@
      * 关注,取消关注
      */
     private void toggleFollow(int index) {
-        // The bean is captured at tap time, and the callback flips this same object even if the
-        // list changes meanwhile.
+        // The tapped row's state and user id are read once at tap time. The result is applied by
+        // user id, so it reaches every row of that user even if the list changes meanwhile.
         final UserStudioResp.ItemBean bean = adapter.getItem(index);
+        final String targetUserId = bean.userId;
+        final boolean wasFollowing = bean.isFollowing;
         RetrofitHelper.RequestBuilder requestBuilder = RetrofitHelper.with(this).mediaType(RetrofitHelper.MEDIA_TYPE.JSON);
 
-        // The endpoint depends on the current state: detach when following, attach otherwise.
-        if (bean.isFollowing) {
+        // The endpoint depends on the state at tap time: detach when following, attach otherwise.
+        if (wasFollowing) {
             requestBuilder.post("api/general/users/detach-user");
         } else {
             requestBuilder.post("api/general/users/attach-user");
         }
         // The API takes an array of user ids; here it holds exactly one.
-        requestBuilder.param("user_ids", new String[]{bean.userId}).showLoading().callback(new BaseResponseCallback() {
+        requestBuilder.param("user_ids", new String[]{targetUserId}).showLoading().callback(new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResult data) {
-                // The message is chosen from the state before the flip below.
-                if (bean.isFollowing) {
+                // The message is chosen from the state at tap time.
+                if (wasFollowing) {
                     showToast("已取消关注");
                 } else {
                     showSuccess("关注成功");
                 }
                 // The local state changes only after the server succeeds, so a failed request
-                // leaves the button as it was.
-                bean.isFollowing = !bean.isFollowing;
-
-                // A refresh may have replaced the list while the request was in flight. The row is
-                // redrawn only if the index still exists and holds the same user; for example,
-                // after a refresh down to 5 items, index 7 is skipped.
-                if (index < adapter.getData().size()) {
-                    final String adapterUserId = adapter.getItem(index).userId;
-
-                    if ((adapterUserId != null) && adapterUserId.equals(bean.userId))
-                        adapter.refreshNotifyItemChanged(index);
-                }
+                // leaves the buttons as they were. One user can own several studio items, so
+                // every row of that user in the current list takes the new state, wherever a
+                // refresh may have moved it.
+                applyFollowState(targetUserId, !wasFollowing);
+                // The tapped bean is set too, in case a refresh has already dropped it from the
+                // list and the walk above did not reach it.
+                bean.isFollowing = !wasFollowing;
             }
         }).start();
+    }
+
+    /**
+     * Sets the follow state on every row owned by the given user and redraws those rows; rows of
+     * other users and rows already in that state are left alone.
+     */
+    private void applyFollowState(String userId, boolean following) {
+        if (userId == null)
+            return;
+
+        final List<UserStudioResp.ItemBean> items = adapter.getData();
+
+        for (int i = 0; i < items.size(); i++) {
+            final UserStudioResp.ItemBean item = items.get(i);
+
+            if (userId.equals(item.userId) && (item.isFollowing != following)) {
+                item.isFollowing = following;
+                adapter.refreshNotifyItemChanged(i);
+            }
+        }
     }
 
     /**
